Saving a group's bulletin note goes wrong when a second save starts before the first is answered. Confirming the same text twice sends it and announces it twice, two different texts can settle with the older one stored, and going back to the stored text is refused as unchanged. An answer is also written to whichever group is loaded when it arrives. Each group should have one save under way at a time. Repeats of that text should be silently ignored, the newest other text should follow once the save is answered, even with an error, and each answer should update its own group.

The trouble starts with what updateNote compares against. It looks at groupInfo.note, and that field changes only in onSuccess, once the server has accepted the text. Between sending and answer, the presenter has no memory that anything is on its way. Every decision made in that window rests on the old note, as if the first save had never been made.

Take a stored note of "Hi" and a user who confirms "Meet at 8" twice in quick succession. Under the present lines the first call finds "Hi" different from "Meet at 8" and goes on to a request. The second call still finds "Hi", so it passes the same check and goes on to another. If both succeed, the view is told twice and SendGroupNoteMsgEvent is posted twice for one note. The group note screen passes its edit field's text straight to updateNote, so nothing in that call itself holds back a repeat.

Different texts are worse, because the final state depends on the order of the answers. With "Meet at 8" followed by "Meet at 9", each onSuccess writes its own text into the cached note and stores it. If the answer for the first arrives last, the local note ends as "Meet at 8" although the user asked for "Meet at 9". The opposite wish fails as well. If the user sends "Meet at 8" and then returns to "Hi", the check sees the stored "Hi", shows the no-update toast, and lets "Meet at 8" land anyway.

There is a second flaw in the same callback. It reads GroupNotePresenter.this.groupInfo when the answer arrives, not when the request is made. loadGroupInfo replaces that field, so loading another group in between makes the first group's text land in the second group's GroupInfo and get saved there. Since I need to know which group a pending save belongs to in any case, both flaws deserve one solution.

I want to keep one small record per group id for a request that has no answer yet: the text that was sent, and optionally the text that should follow. A call that finds such a record never starts a request. If its text equals the sent one, nothing needs to follow, and anything that was waiting is cleared, because the newest wish is now the text already on its way. Otherwise its text becomes the one that waits, replacing an earlier waiting text. This test has to come before the comparison with the stored note, or the return to "Hi" would still be refused.

A plain busy flag that ignores further calls would be shorter, but it would throw away "Meet at 9" without telling the user. Numbering the requests and ignoring stale answers would fix the order, yet it would still send the repeated text twice. A full list of waiting texts would publish intermediate versions nobody wants any more. One waiting slot is enough, because a bulletin note is replaced as a whole. Keying by group id, instead of holding one pending slot for the presenter, keeps a waiting text for one group safe when another group is loaded.

With the new lines, the double "Meet at 8" produces one request, and after success one view call and one event. For "Meet at 8" then "Meet at 9", the second text waits. When the first is accepted, the note becomes "Meet at 8", the view and the event bus hear of it as they do now, and then "Meet at 9" is submitted against that stored value. For "Meet at 8" then "Hi", acceptance of the first leaves "Hi" different from the stored note, so it is sent.

An error must release the group too, otherwise one refusal would block every later save for that group on that presenter. After showing the server description I submit the waiting text, since it is a separate request from the user. If it equals the non-empty note that is still stored, the ordinary check shows the no-update toast and nothing goes out. The text that failed is not retried by itself, even if it was confirmed twice. All this relies on every request ending in onSuccess or onError, timeouts included; that is probably so, but it has to be checked in the sender.

Choosing the GroupInfo to update needs a little care. If the loaded object has the same gid as the request, I use the loaded one, because a reload may have supplied a fresh instance and the screen's state lives there. If another group is loaded, I use the object the request was made with. The record is registered before the request is built, so even an answer delivered immediately finds it, and it is removed only after the success or error handling is done.

Tests should pin down one request for a repeated text, only the newest of several waiting texts being sent, and the sequence of old text, new text and old text again. They should also cover release after an error, and an answer arriving after a different group is loaded, where that group's note must stay untouched. A single save with nothing pending should behave as it does now, including the empty stored note that always goes through.

@@ -3,12 +3,16 @@
  * GroupService. For the owner or an admin it shows an editable note and the finish button; for
  * anyone else it shows read-only text. updateNote sends the new note as a TCP group command. On
  * success it saves the note locally, tells the view and posts SendGroupNoteMsgEvent; on error it
- * shows the server description.
+ * shows the server description. Each group has at most one note request on its way; text given
+ * meanwhile waits, and the newest of it is submitted once that request is answered.
  */
 package app.familygroup;
 
 import eventbus.EventBus;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.coroutine.ResponseCallback;
 import app.heartbeat.SequenceGenerator;
@@ -32,33 +36,63 @@
      */
     public final Object view;
     public GroupInfo groupInfo;
+    /**
+     * Note requests that have no answer yet, by group id.
+     */
+    private final Map<Integer, PendingNote> pendingNotes = new HashMap<>();
+
+    /**
+     * The text on its way to the server and the text to submit after it, null if there is none.
+     */
+    private static final class PendingNote {
+        final String sent;
+        String next;
+
+        PendingNote(String sent) {
+            this.sent = sent;
+        }
+    }
 
     public GroupNotePresenter(GroupNoteView v) {
         this.view = v;
     }
 
     public final void updateNote(final String note) {
+        submitNote(this.groupInfo, note);
+    }
+
+    private void submitNote(final GroupInfo group, final String note) {
+        int gid = group.gid;
+        PendingNote pending = this.pendingNotes.get(gid);
+        if (pending != null) {
+            // Only the newest text waits. A repeat of the text on its way needs nothing after it.
+            pending.next = note.equals(pending.sent) ? null : note;
+            return;
+        }
         // If the old note is non-empty and equal to the new one, a toast is shown and nothing is
         // sent. An empty old note always goes through, even when the new note is also empty.
-        if (!TextUtils.isEmpty(this.groupInfo.note) && this.groupInfo.note.equals(note)) {
+        if (!TextUtils.isEmpty(group.note) && group.note.equals(note)) {
             ToastUtil.showRes(R.string.no_need_update_bulletin, 0);
             return;
         }
-        int gid = this.groupInfo.gid;
+        this.pendingNotes.put(gid, new PendingNote(note));
         ResponseCallback wrsCallbackAdapter = new ResponseCallback() {
             @Override
             public final void onSuccess(ResponseHeader json) {
-                // groupInfo changes only after the server accepts, so a failed request leaves the
+                // The group changes only after the server accepts, so a failed request leaves the
                 // cached note untouched.
-                GroupNotePresenter.this.groupInfo.note = note;
-                GroupService.getInstance().updateGroupOnly(GroupNotePresenter.this.groupInfo);
+                GroupInfo target = currentInfo(group);
+                target.note = note;
+                GroupService.getInstance().updateGroupOnly(target);
                 ((GroupNoteView) GroupNotePresenter.this.view).showToast(note);
                 EventBus.getDefault().post(new SendGroupNoteMsgEvent(note));
+                submitWaitingNote(target);
             }
 
             @Override
             public final void onError(ResponseHeader json) {
                 ToastUtil.showToast(0, json.desc);
+                submitWaitingNote(currentInfo(group));
             }
         };
         // The header carries command 5 and type 5 for this group, the current uid and a fresh
@@ -79,6 +113,24 @@
         TcpPacketSender.sendPacketWithCallback(reqHeader, rspBody, null, wrsCallbackAdapter);
     }
 
+    /**
+     * The loaded info if it is for the same group, otherwise the info the request was made with.
+     */
+    private GroupInfo currentInfo(GroupInfo group) {
+        return this.groupInfo.gid == group.gid ? this.groupInfo : group;
+    }
+
+    /**
+     * Ends the answered request of this group and submits the text that waited for it, if any.
+     */
+    private void submitWaitingNote(GroupInfo group) {
+        int gid = group.gid;
+        PendingNote answered = this.pendingNotes.remove(gid);
+        if (answered != null && answered.next != null) {
+            submitNote(group, answered.next);
+        }
+    }
+
     public final void loadGroupInfo(int gid) {
         this.groupInfo = GroupService.getInstance().getGroupById(gid);
         if (this.groupInfo.isSelfOwner() || this.groupInfo.isSelfAdmin()) {
